The batch request that turns measurement recording on or off always goes out with user ID 0. The encoder hard-codes it and ignores whatever the caller wants. A caller acting for a specific user has no way to put that user's ID on the request, so every batch looks as if it came from the same anonymous user. The task should let a caller choose the user ID the request carries. Existing callers that set nothing must still send 0, and the ID must be present even when the batch has no entries.

Today encodeAsnReq builds one QAsnMeasureRecBatchEnableReq and loops over the input beans. Inside that loop it writes req.userID = 0 on every pass. A comment there states plainly that the user ID is always 0, whatever the input holds. The value is fixed, and the assignment is repeated for each bean even though it always writes the same thing. If paraList is empty, the loop body never runs and the field is never written. The request then keeps whatever default the ASN class gives it, probably 0 as well. So no path lets a caller influence the user ID, and the resource that builds this task with the no-argument constructor has nothing to set.

The missing piece is an option on the task itself. The input beans are the other place a user ID could come from. I do not want to depend on getters the bean classes may not have. The existing comment also deliberately says the input is ignored, and the user really belongs to whoever runs the task, not to each per-NE entry. So the user ID becomes task state. It defaults to a named constant of 0, and a caller can change it through a setter or a new constructor argument.

The existing construction site calls new QAsnMeasureRecBatchEnableTask() with no arguments. Adding any constructor would remove the implicit default one, so I declare an explicit no-argument constructor that leaves the default in place. That call keeps compiling and keeps sending 0. A second constructor takes the user ID directly for callers that know it up front. A getter and setter cover callers that prefer to configure the task after creating it. I name the default DEFAULT_USER_ID so that the fallback is visible rather than a bare literal.

In the encoder, the assignment moves out of the loop and reads the field. It runs once, before any bean is looked at. This also settles the empty-input case. With an empty paraList the request now carries the chosen user ID explicitly instead of relying on the ASN class default. The comment about the user ID being always 0 becomes false, so I rewrite it to say where the value comes from. I also add a sentence to the class header comment, which describes what the request carries.

Take an example. A caller does new QAsnMeasureRecBatchEnableTask() and passes one bean with two enable entries. Under the current lines, the request gets userID 0 and two elements in lstMeasureRecEnableInfo. Under the new lines, it gets exactly the same: userID 0 from DEFAULT_USER_ID and the same two elements. The same bean encoded after setUserID(42), or by a task built with new QAsnMeasureRecBatchEnableTask(42), produces userID 42 with the same two elements in the same order. An empty paraList with user ID 42 produces userID 42 and an empty list. Today the same empty call leaves the field at whatever the class initialises it to.

The entry encoding is untouched. Each BeanMeasureRecEnableReq still gets a fresh QAsnMeasureRecEnableReq, filled by the default translator and appended in input order. The command ID, response class, multi-package receive class, the iNEID field name and getNeObjListOfAsn stay as they are. So the way the base task relates elements to network elements does not change. The user ID is probably declared as an int on the ASN request class, since it is assigned an int literal today. I keep the option as an int so the assignment stays a plain store without conversions.

I do not validate the value. The file has no rule about which user IDs are acceptable, and the device side presumably checks them. Rejecting negatives here would invent a policy the code does not state. Since the user ID is only read when encodeAsnReq runs, the setter must be called before the task is executed. The setter's comment says so.

A test should pin down four things. A default-constructed task encodes userID 0. A task with a set or constructor-supplied ID encodes exactly that ID. An empty paraList still yields the chosen ID with an empty element list. Several input beans with mixed empty and non-empty lists still concatenate their entries in order under a single user ID.

Nothing else in the file needs adjusting. The getNeIDName comment still describes the list elements correctly, and the base-class contract methods keep their signatures.

@@ -3,7 +3,9 @@
  * BeanMeasureRecEnableReq from every input bean is encoded into its own QAsnMeasureRecEnableReq by
  * the default translator. The base task sends the request with the command ID below and decodes
  * the replies with QAsnMeasureRecBatchEnableU2AMultiPkgReceive. It uses lstMeasureRecEnableInfo
- * together with the iNEID field name to relate each element to its network element.
+ * together with the iNEID field name to relate each element to its network element. The request
+ * carries the user ID configured on the task, which is DEFAULT_USER_ID (0) unless the caller
+ * chooses another one.
  */
 package com.selleno.u2a.sdn.qtask.ethoam;
 
@@ -26,18 +28,56 @@
 	 */
 	public static final int QCMD_SetMeasureRecEnable = 11536695;
 	
+	/**
+	 * User ID sent with the batch request when the caller does not choose one.
+	 */
+	public static final int DEFAULT_USER_ID = 0;
+	
+	/**
+	 * User ID written into the batch request by encodeAsnReq.
+	 */
+	private int userID = DEFAULT_USER_ID;
+	
+	/**
+	 * Creates a task that sends the request with DEFAULT_USER_ID.
+	 */
+	public QAsnMeasureRecBatchEnableTask() {
+	}
+	
+	/**
+	 * Creates a task that sends the request with the given user ID.
+	 */
+	public QAsnMeasureRecBatchEnableTask(int userID) {
+		this.userID = userID;
+	}
+	
 	@Override
 	protected int getCmdID() {
 		return QCMD_SetMeasureRecEnable;
+	}
+	
+	/**
+	 * Returns the user ID that the batch request will carry.
+	 */
+	public int getUserID() {
+		return userID;
+	}
+	
+	/**
+	 * Sets the user ID that the batch request will carry. It must be set before the task runs,
+	 * because it is read when the request is encoded.
+	 */
+	public void setUserID(int userID) {
+		this.userID = userID;
 	}
 
 	@Override
 	protected QAsnMeasureRecBatchEnableReq encodeAsnReq(BeanMeasureRecBatchEnableReq[] paraList) throws U2AException {
 		QAsnMeasureRecBatchEnableReq req = new QAsnMeasureRecBatchEnableReq();
+		// The user ID comes from this task, whatever the input beans hold. It is set once, so it
+		// is present even when paraList is empty.
+		req.userID = userID;
 		for(BeanMeasureRecBatchEnableReq MeasureRecEnableReq:paraList){
-			// The user ID is always 0, whatever the input holds.
-			req.userID = 0;
-			
 			// Entries from every input bean go into one list. An input with an empty list adds
 			// nothing.
 			for(BeanMeasureRecEnableReq measureRecEnableInfo : MeasureRecEnableReq.getLstMeasureRecEnableInfo()){
